The WeChat tests cannot tell when an action sends more requests than it should. The helper that fetches a sent request waits until at least one is waiting, then takes the newest and silently leaves any others behind. A duplicate send, or a stray request left over from an earlier step, goes unnoticed and can even be returned to a later step in place of the request that step expects. WeChat answers, the refused payment and the Alipay payment should also be shown to send nothing. Every action should be proven to send exactly one request to WeChat.

The test class funnels every check on outgoing WeChat traffic but one through lastRequest. It hands a condition to waitFor, which probably polls until the condition holds or gives up. The condition is only that WXAPIFactory.sentRequests is not empty. lastRequest then removes and returns the element at size() - 1, the newest one. Whatever sits before it stays in the list.

That is the weakness. The helper checks that something was sent, but never how much. Suppose an action sends its request twice, or the refused payment sends a request after all. The list then holds more than one entry and lastRequest still returns happily. The extra entry survives into the next step. There, the wait for a non-empty list is already satisfied, so the next call may return immediately with a stale request instead of waiting for the one the step is about.

Here is a concrete case. Say sentRequests holds a SendAuth.Req from a login followed by a SendMessageToWX.Req from an image share. Today lastRequest returns the share and leaves the login in the list. The next lastRequest then returns that login at once, without waiting for anything new. With the change, the same state fails at the point where two requests are waiting, and the message lists both. A correctly behaving action leaves exactly one request, so it passes as before and gets that one request back.

The header comment spells out the current contract: lastRequest "waits for and pops the newest one". The comment above the drain in the sharing test leans on the same contract. It sends a login and drains it so that "the next lastRequest must be the image share". Under the present helper, that guarantee is weaker than it sounds. The drain takes whatever is newest, and it is never checked to be a login at all.

I want lastRequest to demand exactly one waiting request. The wait for a non-empty list stays. I then assert that the size is 1, with the list's contents in the message so a failure shows what piled up. Once only one request can be waiting, the newest and the oldest are the same element, so I remove index 0. The existing comment about removal stays true and can stay as it is.

One alternative is to clear the whole list after taking the newest request. That would stop stale requests from leaking into later steps, but it would hide duplicates instead of reporting them, which is the opposite of what a test should do. Another is to scan backwards for a request of the expected class. That hides the same problems and only makes a stale match less likely. Asserting the count is the only option that turns an unexpected request into a failure.

The other half of the gap is the set of places that should send nothing. Today only the refused WeChat payment checks this, with a bare assertTrue on isEmpty and no message. I add a small helper, assertNothingSent, that makes the same check. Its message names the step it follows and prints whatever is waiting. The refused payment switches to it. This is the same assertion and not a looser one.

The helper also goes after points where WeChat is answering rather than being asked. In the login test that means after the successful code answer has reached onWxLogin, and again at the end, after the cancel, the failure and the unknown code have ended in their toasts. A failed code exchange should end in the toast and not quietly start a new login request. In the pay test it goes after the two WXPayEntryActivity answers have produced payResult(1) and payResult(0). It also goes after the Alipay payment, which must not touch WeChat at all. In the sharing test it goes at the end, after the success, cancel and failure answers.

Timing is the main edge case. assertNothingSent only looks at the list at one moment, and waitFor cannot wait for something to stay absent. A request that arrives late would slip past it. The new count in lastRequest closes most of that hole. Take the refused payment with support level 0. If it sent a PayReq late, the successful payAction right after it would find two requests waiting and fail. Or the late one could be taken first, and the second would then still be waiting when the final assertNothingSent runs after Alipay. Either way the test fails. I say as much in the comments at those two spots, so the reason for the final check is not lost.

The drain in the sharing test becomes a real check. Instead of discarding the login, I cast it to SendAuth.Req and assert the "snsapi_userinfo" scope, exactly as the login test does. Together with the count, this shows that the login is the one taken and that the following wxShareImage produces the single request the poster assertions read. The comment above it changes to say this.

Nothing else about the tests' expectations moves. The toast texts, the payResult URLs, the PayReq fields, the share scenes and titles, and the blank-page reset before the Alipay wait all stay untouched. The answer helper and openShell are not involved. lastRequest keeps its name and its BaseReq return type, so every cast at the call sites still works unchanged.

The file header has to follow the helper. I reword its description of lastRequest to say that it waits for the single request an action sends, fails if more than one is waiting, and removes it. I also mention assertNothingSent there, since it is now part of how the tests read WeChat traffic. The rest of that paragraph is reflowed, but its wording stays the same.

The new assertions pin down several behaviours. Every login, payment, share and mini-program action sends exactly one request. WeChat's login, pay and share answers send nothing back. A payment refused for the support level sends nothing, even later. An Alipay payment never produces a WeChat request. If any of these breaks, the failure message now names the step and lists the requests that were waiting.

@@ -1,9 +1,11 @@
 /*
  * Exercises the JavaScriptClass behind a MainActivity web shell for WeChat login, WeChat and
  * Alipay payment, and sharing. Each request sent to WeChat is collected in
- * WXAPIFactory.sentRequests, and lastRequest waits for and pops the newest one. WeChat's answer is
- * imitated by launching an entry activity with type, errCode and code extras. Results are read as
- * javascript: URLs loaded into the web view or as toasts. AppTestCase clears the requests, sets
+ * WXAPIFactory.sentRequests. lastRequest waits for the single request an action sends, fails if
+ * more than one is waiting and removes it, and assertNothingSent checks that nothing is waiting.
+ * WeChat's answer is imitated by launching an entry activity with type, errCode and code extras.
+ * Results are read as javascript: URLs loaded into the web view or as toasts. AppTestCase clears
+ * the requests, sets
  * the WeChat support level to 0 and the Alipay result status to 6001 before each test.
  */
 package com.ixsario.zhaopin;
@@ -60,6 +62,12 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /**
+     * Waits for the request that the last action sent to WeChat and removes it. Exactly one
+     * request may be waiting: a second one means the action sent a duplicate or an earlier step
+     * left a request behind, and either way the test fails here instead of quietly returning the
+     * newest request and leaving the rest for a later call to pick up.
+     */
     private static BaseReq lastRequest() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -67,9 +75,19 @@
                 return !WXAPIFactory.sentRequests.isEmpty();
             }
         });
+        assertEquals("requests waiting: " + WXAPIFactory.sentRequests, 1, WXAPIFactory.sentRequests.size());
         // Removing the request means the next call waits for a new one instead of returning this
         // one again.
-        return WXAPIFactory.sentRequests.remove(WXAPIFactory.sentRequests.size() - 1);
+        return WXAPIFactory.sentRequests.remove(0);
+    }
+
+    /**
+     * Checks that no request is waiting after a step that must not send anything to WeChat. A
+     * request that turns up later still fails the next lastRequest, which requires exactly one.
+     */
+    private static void assertNothingSent(String after) {
+        assertTrue("request sent after " + after + ": " + WXAPIFactory.sentRequests,
+                WXAPIFactory.sentRequests.isEmpty());
     }
 
     @Test
@@ -82,6 +100,8 @@
         WXEntryActivity entry = answer(WXEntryActivity.class, 1, 0, "code-lin");
         waitForPage(web, "javascript:onWxLogin('openid-lin')");
         assertTrue(entry.isFinishing());
+        // Handing the openid to the page sends nothing further to WeChat.
+        assertNothingSent("the login answer");
 
         assertTrue(answer(WXEntryActivity.class, 1, -2, null).isFinishing());
         assertEquals("取消授权！", ShadowToast.getTextOfLatestToast());
@@ -89,6 +109,8 @@
         assertEquals("授权登录失败！！", ShadowToast.getTextOfLatestToast());
         answer(WXEntryActivity.class, 1, 0, "code-unknown");
         waitForToast("微信授权出错咯");
+        // A cancelled, failed or unexchangeable login ends in its toast and does not ask again.
+        assertNothingSent("the failed login answers");
     }
 
     @Test
@@ -96,9 +118,10 @@
         openShell();
         page.payAction(0, "{\"appid\":\"YOUR_WECHAT_APP_ID\",\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"paySign\":\"s1\"}");
         // The support level starts at 0, so WeChat payment is refused with a toast and nothing is
-        // sent.
+        // sent. A request sent late by the refused payment would still leave two waiting for the
+        // lastRequest below, or one left over for the check at the end.
         assertEquals("您的微信版本过低或未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(WXAPIFactory.sentRequests.isEmpty());
+        assertNothingSent("the refused WeChat payment");
 
         WXAPIFactory.wxAppSupportAPI = Build.PAY_SUPPORTED_SDK_INT;
         page.payAction(0, "{\"appid\":\"YOUR_WECHAT_APP_ID\",\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"paySign\":\"s1\"}");
@@ -112,12 +135,17 @@
         waitForPage(web, "javascript:payResult(1)");
         answer(WXPayEntryActivity.class, 5, -2, null);
         waitForPage(web, "javascript:payResult(0)");
+        // The pay answers only report back to the page and send nothing to WeChat.
+        assertNothingSent("the WeChat pay answers");
 
         // Loading a blank page first stops the wait below from matching the earlier payResult(0).
         // Type 1 pays through Alipay, and the 6001 status set before each test gives payResult(0).
         web.loadUrl("about:blank");
         page.payAction(1, "app_id=2021&biz_content=order-7");
         waitForPage(web, "javascript:payResult(0)");
+        // Alipay never goes through WeChat, and a late request from the refused WeChat payment
+        // would also show up here.
+        assertNothingSent("the Alipay payment");
     }
 
     @Test
@@ -146,10 +174,11 @@
         assertEquals("gh_7 pages/job?id=3 2", program.userName + " " + program.path + " " + program.miniprogramType);
         assertNotNull(applet.message.thumbData);
 
-        // A login request is sent and drained first, so the next lastRequest must be the image
+        // A login request is sent and drained first. Since lastRequest takes only a single waiting
+        // request, the login must really be the one taken here and the next call must be the image
         // share.
         page.wxlogin();
-        lastRequest();
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) lastRequest()).scope);
         page.wxShareImage(site.url() + "/pics/poster.png");
         SendMessageToWX.Req poster = (SendMessageToWX.Req) lastRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, poster.scene);
@@ -168,5 +197,8 @@
         assertEquals("取消分享！", ShadowToast.getTextOfLatestToast());
         answer(WXEntryActivity.class, 2, -4, null);
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        // Neither the successful share answer nor the cancel or failure answers may send anything
+        // back to WeChat.
+        assertNothingSent("the share answers");
     }
 }
